The session's exercise list loses the user's place whenever it reloads. Coming back from adding or replacing an exercise, the user lands at the top and has to scroll down again. If the reload on returning to the foreground fails, the exercises stay hidden altogether, even though they were loaded moments earlier.

After a reload, the list should show the same spot as before. If the workout has become too short for that, it should show the end. After a failed reload, the exercises already loaded should reappear. A failed first load should behave as it does today.

The list is rebuilt by `workoutObserver`. On each `Resource.Success` it makes the `RecyclerView` visible, constructs a new `WorkoutExercisesAdapter` and assigns it. Assigning a new adapter removes every row that is currently laid out, so the layout manager has nothing left to anchor to and starts again at position 0. Nothing in the observer records where the user was, and that is the whole cause of the jump.

The failure case has a different cause in the same observer. `onResume` hides the list and shows the overlay before it reloads. The observer clears the overlay and the spinner on any outcome, but it sets the list to `View.VISIBLE` only inside the success branch. A failed reload therefore leaves a screen with no overlay and no exercises, although the old adapter is still attached and its rows are still valid to show.

Concrete values make the first problem clear. Suppose the first visible row is at adapter position 6 and its top sits 40 pixels above the list's content area. Today a successful reload attaches the new adapter and the list lays out from position 0. With the change, the observer stores position 6 and offset -40 before the swap, and afterwards it calls `scrollToPositionWithOffset(6, -40)`, so the same row returns to the same pixel.

The simplest alternative is to save and restore the layout manager's own state around the assignment. That needs less code, but the saved state is opaque, so I cannot adjust it when the new workout is shorter. A saved position beyond the last row would just be ignored, and the list would fall back to the top, which is the behaviour I want to remove. An explicit position and offset let me handle that case deliberately.

Another alternative is to keep one adapter and update it in place. The present design builds a fresh instance per load and passes the data through its constructor, so updating in place would probably need changes to `WorkoutExercisesAdapter` itself. Remembering the place keeps the work inside this fragment and leaves the way the adapter is built untouched.

The shorter workout deserves its own example. If the remembered position is 7 and the new adapter has 7 items, the last position is 6, so the list scrolls to position 6 with offset 0. I drop the old offset there because it was measured on a different row. If the new adapter has no items, the last position is -1 and the restore returns without scrolling.

The place has to be read before the adapter is replaced, since the rows disappear at that moment. It also has to survive two loads that arrive before a layout pass. In that situation the second read finds no rows, so `findFirstVisibleItemPosition` gives `NO_POSITION` and the function returns without touching the stored values. The earlier place then still applies to the second adapter instead of being overwritten by nothing.

I also read the place in `onPause`. The observer's own read is enough while the view stays alive, but the fragment's view may be destroyed while another destination is open, and then the next success finds no rows to measure. The two values live on the fragment, not on the view, so a place taken in `onPause` is available in that case. If the whole fragment is recreated, the position starts as `NO_POSITION` and the restore does nothing, so whatever state the framework has saved for the `RecyclerView` is left alone.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge of the content area to the outer edge of the row, including its decorations and margin. `getDecoratedTop` covers the decorations but not the margin, and it is relative to the `RecyclerView` itself, not to its padding. I therefore subtract both the row's top margin and the list's top padding. Otherwise the list would creep by those amounts on every reload.

For the failure case I show the list again only when `binding.recyclerView.adapter` is not null. That condition belongs to the current view, whereas the fragment's `adapter` property can outlive it, and it is also `lateinit`. When the very first load fails there is no attached adapter, so the list stays hidden exactly as it does now. The old adapter is not replaced on failure, so its rows reappear without any scrolling. One assumption remains to be checked: `Resource` probably has no separate loading value, because the observer already treats every emission as the end of loading.

The comments need to follow the behaviour. The one on `workoutObserver` says that the list stays hidden after a failure, which will be true only when nothing was loaded before. The one on `onResume` says that the observer reverses both visibility changes, which has the same single exception. The public surface stays as it is: `finishWorkout`, which the validate dialog's listener calls, and `FIRST_INDEX`, which several callbacks read, are not involved. Both new functions cast the layout manager to `LinearLayoutManager`, which relies on the view setup assigning one before any load arrives, as it probably does.

A test should scroll partway down, deliver a second success and check that both the first visible position and its offset are unchanged, preferably with a row margin and list padding so the arithmetic is exercised. It should also deliver two successes without a layout in between, and a shorter workout whose last position lies before the remembered one. For failures there are two cases to pin down: after an earlier success the list is visible again with the same adapter, and with no earlier success it remains hidden while the overlay still goes away.

@@ -6,7 +6,8 @@
  * edit request sent from the exercise actions or the satisfaction dialog first calls
  * loadingUtil.show(), and observers of the view model's results call hide(). onResume fetches the
  * workout again whenever the fragment returns to the foreground, including after coming back from
- * the add or replace destinations. The navigation arguments supply the week, day, program and
+ * the add or replace destinations. The list keeps its place across these reloads, and rows loaded
+ * earlier come back when a reload fails. The navigation arguments supply the week, day, program and
  * container that the requests and destinations reuse.
  */
 package com.zalnerix.training.trainingsession.fragment
@@ -22,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.api.training.Exercise
@@ -78,14 +80,28 @@
     lateinit var adapter: WorkoutExercisesAdapter
 
     /**
+     * Adapter position of the first visible row when the place was last remembered; NO_POSITION
+     * until rows have been on screen.
+     */
+    private var rememberedPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top of the list's content area to that row's top edge, margin included;
+     * negative when the row is partly scrolled off.
+     */
+    private var rememberedOffset = 0
+
+    /**
      * Runs on each workout emission: the loading overlay and the pull-to-refresh spinner are
-     * cleared whatever the outcome, but the list is rebuilt and made visible only on success, so
-     * after a failure it stays hidden as onResume left it.
+     * cleared whatever the outcome, but the list is rebuilt only on success, at the place the user
+     * had scrolled to. After a failure the rows loaded earlier are shown again; with none loaded
+     * the list stays hidden as onResume left it.
      */
     private val workoutObserver = Observer<Resource<WorkoutDomainModel>> { resource ->
         binding.loadingOverlay.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
         if (resource is Resource.Success) {
+            // Read before the adapter is replaced, because replacing it removes the current rows.
+            rememberListPlace()
             binding.recyclerView.visibility = View.VISIBLE
             // The header takes its texts from the navigation arguments and only the background
             // image from the loaded data; the last two flags are passed as true and false.
@@ -100,6 +116,11 @@
                             false
                     )
             binding.recyclerView.adapter = adapter
+            restoreListPlace()
+        } else if (binding.recyclerView.adapter != null) {
+            // The adapter of the last successful load is still attached, so its rows only need to
+            // be made visible again.
+            binding.recyclerView.visibility = View.VISIBLE
         }
     }
 
@@ -373,8 +394,18 @@
     }
 
     /**
+     * Remembers the place in the list before the fragment leaves the foreground, so it is known
+     * even if the view is destroyed before the next load arrives.
+     */
+    override fun onPause() {
+        rememberListPlace()
+        super.onPause()
+    }
+
+    /**
      * Every return to the foreground hides the list and shows the overlay before reloading, so old
-     * rows are not shown while the new workout loads; workoutObserver reverses both.
+     * rows are not shown while the new workout loads; workoutObserver reverses both, except that
+     * the list stays hidden when the load fails and there are no earlier rows.
      */
     override fun onResume() {
         super.onResume()
@@ -390,6 +421,41 @@
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Training", null)
     }
 
+
+    /**
+     * Stores the first visible row and its offset. With no rows laid out, as before the first load
+     * or right after the adapter was replaced, the place stored earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val rowMargins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        rememberedPosition = position
+        // scrollToPositionWithOffset counts from the padding to the row's margin, so both are
+        // taken out here.
+        rememberedOffset =
+            layoutManager.getDecoratedTop(firstRow) -
+                rowMargins.topMargin -
+                binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the newly attached adapter to the remembered place, or to its last row when the
+     * workout has become too short for it.
+     */
+    private fun restoreListPlace() {
+        val lastPosition = adapter.itemCount - 1
+        if (rememberedPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (rememberedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset)
+        } else {
+            // The stored offset was measured on a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
 
     /** Finishes the session, validating its pending exercises when [validateCompleted] (the validate dialog's answer). */
     fun finishWorkout(validateCompleted: Boolean) {
